The rule for which camera opt-in row gets the check mark is split: one part sits where the row item is built, while the case of a camera never set is patched onto one row afterwards. The list code also repeats the same block for every row. Please put the checked rule in one place and remove the repetition, keeping rows, order and check marks as they are.

buildPresentableList clears presentableList and then adds three presentables, for TYPE_FULL, TYPE_PROMPT and TYPE_NONE, with the same nested call written out each time. Only the enum value differs, except on the last row, where an apply block calls setChecked(true) if selOptIn is TYPE_NOT_SET. Meanwhile buildCameraOptInSelectItem already decides the checked state through oie == selOptIn. The answer to "which row is checked" therefore comes from two functions, and the KDoc on buildCameraOptInSelectItem, which says the state is true only for the row equal to selOptIn, does not hold for the item that finally reaches the list when the camera was never set.

I want the whole rule in one predicate, isOptInChecked. A row is checked if its value equals selOptIn, or if it is the TYPE_NONE row and selOptIn is TYPE_NOT_SET. buildCameraOptInSelectItem passes that result as its last argument, so each item is right from construction. Once the TYPE_NONE row needs no special treatment, the three blocks are identical apart from the value, and a loop over the three values in their present order replaces them.

A tempting shortcut is to turn TYPE_NOT_SET into TYPE_NONE when selOptIn is initialised, which would leave the plain equality sufficient. I reject it because selOptIn starts as cameraSettingsItem.optIn, and code that compares the two to detect a change would probably then see one the user never made. The fallback concerns display only, so it belongs in the predicate. I also avoid looping over every OptInEnum value: TYPE_NOT_SET must not get a row, and the declaration order of the enum may not be the display order. An explicit list settles both points.

With selOptIn at TYPE_NOT_SET, the equality is false for all three rows at present, and the apply block then checks TYPE_NONE, giving false, false, true. With the predicate, TYPE_FULL and TYPE_PROMPT fail both conditions and TYPE_NONE meets the second, so the result is again false, false, true. With selOptIn at TYPE_PROMPT, both versions give false, true, false. The one assumption is that setChecked(true) does no more than set the state that the constructor argument sets. That is probably so, but it should be confirmed in CameraSettingsSelectContentItem.

The KDoc on selOptIn credits buildPresentableList with the fallback, so it has to point to isOptInChecked instead. The constructor is untouched, so CommunityWatchCameraSettingsSelectFragment still creates the presenter with the application, the manager and the item as it does today. A test should build the list for each of the four starting values, TYPE_FULL, TYPE_PROMPT, TYPE_NONE and TYPE_NOT_SET, and assert three rows in the fixed order with exactly one checked. The TYPE_NOT_SET case matters most, since it is the only one that relies on the second condition.

@@ -31,8 +31,8 @@
     CommunityWatchCameraSettingsSelectPresenter {
 
     /**
-     * May be TYPE_NOT_SET for a camera never set; no row holds that value, so buildPresentableList
-     * checks TYPE_NONE instead.
+     * May be TYPE_NOT_SET for a camera never set; no row holds that value, so isOptInChecked
+     * picks the TYPE_NONE row instead.
      */
     private var selOptIn = cameraSettingsItem.optIn
 
@@ -46,35 +46,25 @@
 
     private fun buildPresentableList() {
         presentableList.clear()
-        presentableList.add(
-            CommunityWatchCameraSettingsSelectPresentable(
-                buildCameraOptInSelectItem(OptInEnum.TYPE_FULL)
+        for (oie in listOf(OptInEnum.TYPE_FULL, OptInEnum.TYPE_PROMPT, OptInEnum.TYPE_NONE)) {
+            presentableList.add(
+                CommunityWatchCameraSettingsSelectPresentable(buildCameraOptInSelectItem(oie))
             )
-        )
-        presentableList.add(
-            CommunityWatchCameraSettingsSelectPresentable(
-                buildCameraOptInSelectItem(OptInEnum.TYPE_PROMPT)
-            )
-        )
-        presentableList.add(
-            CommunityWatchCameraSettingsSelectPresentable(
-                buildCameraOptInSelectItem(OptInEnum.TYPE_NONE).apply {
-                    // Example: selOptIn TYPE_NOT_SET matches no row in buildCameraOptInSelectItem,
-                    // so this marks the TYPE_NONE row, whereas TYPE_PROMPT would check only the
-                    // second row.
-                    if (selOptIn == OptInEnum.TYPE_NOT_SET){
-                        setChecked(true)
-                    }
-                }
-            )
-        )
+        }
     }
 
     /**
-     * The last argument is the checked state, true only for the row whose value equals selOptIn.
+     * The last argument is the checked state, decided by isOptInChecked.
      */
     private fun buildCameraOptInSelectItem(oie: OptInEnum) : CameraSettingsSelectContentItem =
-        CameraSettingsSelectContentItem(oie, oie.info(), oie.resId(), oie == selOptIn)
+        CameraSettingsSelectContentItem(oie, oie.info(), oie.resId(), isOptInChecked(oie))
+
+    /**
+     * True for the row whose value equals selOptIn, and for the TYPE_NONE row when selOptIn is
+     * TYPE_NOT_SET, which has no row of its own.
+     */
+    private fun isOptInChecked(oie: OptInEnum) : Boolean =
+        oie == selOptIn || (oie == OptInEnum.TYPE_NONE && selOptIn == OptInEnum.TYPE_NOT_SET)
 
     override fun <T : BaseResponse?> onUpdate(response: T, headers: Bundle?) {
         super.onUpdate(response, headers)
